Loading the app open ad is unreliable in two ways. Every time the app returns to the foreground without a ready ad, `fetchAd` sends another load request, even if an earlier one is still waiting for an answer. The requests pile up and the later answers overwrite the earlier ad. Loading also reads the ad unit id through the current activity, so a fetch made after that activity has been destroyed throws instead of loading. The dismiss callback does exactly this. Loading should allow at most one request at a time and work whether or not an activity is being tracked.

The class keeps one `AppOpenAd` and shows it when the process comes to the foreground. `onStart` runs on the process-level `ON_START` and calls `showAdIfAvailable`. When nothing can be shown, that method falls through to `fetchAd`. The ad callbacks also call `fetchAd` after a dismiss or a failed show. So `fetchAd` is the single entry point for loading, and its only guard is `isAdAvailable()`, which is true only once an ad has actually arrived and is younger than four hours.

That guard says nothing about a request already under way. `AppOpenAd.load` is asynchronous. Between the call and `onAdLoaded` or `onAdFailedToLoad`, `appOpenAd` is still null (or holds an expired ad), so `isAdAvailable()` stays false. Suppose the user opens the app and no ad is cached: one request goes out. They switch away and back a couple of seconds later, before the network answers. `onStart` fires again, `showAdIfAvailable` finds nothing, `fetchAd` passes its guard and issues a second `load` with a brand-new `loadCallback`. Both requests eventually answer. Both `onAdLoaded` calls assign `appOpenAd`, so the first ad is thrown away unseen and `loadTime` jumps to the later arrival. With slow networks and frequent foregrounding, this wastes requests and can count against the unit's fill.

The second weakness is in the load call itself. It reads the unit id with `currentActivity.getString(R.string.AdmobAppopenads)`, and the constructor comment says so explicitly. `onActivityDestroyed` sets `currentActivity` to null when the tracked activity goes away. Inside `showAdIfAvailable`, a null there ends up in the surrounding `catch (Exception e)` and is only logged. The ad callbacks are different. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `fetchAd()` directly, and the SDK runs them outside that try. If the activity under the ad is destroyed while the ad is on screen, dismissing the ad produces a NullPointerException with nothing to catch it. Even in the benign case, a swallowed exception means no ad is loading when the app next comes forward.

Both problems belong to the same job: starting a load exactly when one is needed and being able to start it. I handle them together.

For the overlapping requests, I add an instance field `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early when either `isLoadingAd` or `isAdAvailable()` is true. The callbacks arrive on the main thread, the same thread that drives the lifecycle callbacks. A plain boolean is therefore enough; it needs neither `volatile` nor synchronisation.

I keep the flag per instance rather than static like `isShowingAd`. The loaded ad and its `loadTime` are per instance too. A shared loading flag could block one instance on a request whose result goes into another instance's field.

One alternative the code suggests is to compare callbacks: check `loadCallback != null` or ignore answers that do not come from the latest `loadCallback`. That would discard stale results but still send the duplicate requests. Clearing `loadCallback` in the callbacks would also give it a meaning it does not have today. An explicit flag states the intent directly and keeps `loadCallback` as it is.

There is one failure path where no callback ever arrives. If `AppOpenAd.load` throws synchronously (for example, because it is called off the main thread), the flag would stay set forever and block every later fetch. I wrap the call in a try. On a `RuntimeException` I clear `isLoadingAd` and rethrow the same exception. That preserves today's behaviour: callers such as `showAdIfAvailable` still see and log the exception, and callers with no catch still throw as before. Only the flag is put back.

For the unit id, I read it with `myApplication.getString(...)`. `Application` is a `Context`, and the string resource is the same one, so the request is unchanged. It just no longer depends on which activity happens to be tracked. `AppOpenAd.load` already receives `myApplication` as its context, so the whole load now goes through the application.

`currentActivity` is still needed to show the ad, because `show(currentActivity)` stays as it is. The constructor comment claims loading needs a started activity, which becomes false. I rewrite it to say that the tracked activity is for showing and that loading goes through the application. I also update the comment above the callback so it mentions that both outcomes release the loading flag.

The fetch comment also says that after a failed load `appOpenAd` "stays null". That is not quite accurate when an expired ad was still held before the fetch. I reword it to say that no fresh ad is held after a failure. That is what actually makes the next `showAdIfAvailable` fetch again.

Here is the first example under the new code. At t0 the app comes forward without an ad: `isLoadingAd` becomes true and one request goes out. At t0+2s it comes forward again: `showAdIfAvailable` logs "Can not show ad." as before, calls `fetchAd`, and `fetchAd` returns immediately because `isLoadingAd` is true. When the response lands, `onAdLoaded` stores the ad, sets `loadTime`, and clears the flag. The next foreground shows that ad. If the response had been a failure instead, `onAdFailedToLoad` clears the flag, and the next foreground starts a new request, exactly as it does today after a failure.

Here is the second example. The ad is on screen and the activity beneath it is destroyed, so `currentActivity` is null. Today the user dismisses the ad, `appOpenAd = null`, `isShowingAd = false`, and then `fetchAd()` throws a NullPointerException from inside an SDK callback. Under the new code, the same dismiss resets the state and starts a load through the application context. An ad is already on its way by the time the user returns.

Other edge cases hold up. While an ad is showing and still available, `fetchAd` already returns because of `isAdAvailable()`, so nothing changes there. After a show failure, `appOpenAd` is cleared and a fetch starts unless one is already in flight. That is correct, since the in-flight one will supply the replacement. An expired ad with no request running still leads to a new fetch, because `isAdAvailable()` is false and `isLoadingAd` is false. The existing Robolectric usage, which constructs a manager from the test application, calls `showAdIfAvailable()` and then checks `isAdAvailable()`, is not affected by the flag. Right after the call no ad has arrived, exactly as before.

A test should pin down several things. Two consecutive `showAdIfAvailable` calls before any load answer issue exactly one `AppOpenAd.load`. After `onAdFailedToLoad` a further call issues a new one. After `onAdLoaded` no further load is issued until the ad is consumed or older than four hours. `fetchAd` works with no activity started, and it works after the tracked activity has been destroyed. A synchronous exception from `load` propagates unchanged and leaves the manager able to fetch again.

@@ -34,13 +34,19 @@
    * screen and cleared when that ad is dismissed.
    */
   private static boolean isShowingAd = false;
+  /**
+   * Set while an AppOpenAd.load request is in flight and cleared by either load callback, so
+   * foregrounding the app again before the first request answers does not start a second one.
+   */
+  private boolean isLoadingAd = false;
   private Activity currentActivity;
   private FirebaseAnalytics mFirebaseAnalytics;
 
   public AppOpenManager(Application myApplication) {
     this.myApplication = myApplication;
-    // Registering first lets currentActivity be tracked. fetchAd reads the ad unit id through
-    // currentActivity, so it needs an activity that has already started.
+    // Registering first lets currentActivity be tracked, which showAdIfAvailable needs to show an
+    // ad. fetchAd reads the ad unit id through the application, so a load never depends on an
+    // activity still being around.
     this.myApplication.registerActivityLifecycleCallbacks(this);
 
     MobileAds.initialize(
@@ -61,14 +67,14 @@
 
   /** Request an ad. */
   public void fetchAd() {
-    // Have unused ad, no need to fetch another.
-
-    if (isAdAvailable()) {
+    // Have unused ad, or a request already on its way: no need to fetch another.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
 
-    // Each fetch replaces the callback. Only a successful load stores an ad. After a failed load
-    // appOpenAd stays null, so the next showAdIfAvailable call fetches again.
+    // Each fetch replaces the callback. Both outcomes release isLoadingAd, but only a successful
+    // load stores an ad. After a failed load no fresh ad is held, so the next showAdIfAvailable
+    // call fetches again.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           /**
@@ -81,6 +87,7 @@
             super.onAdLoaded(ad);
             appOpenAd = ad;
             loadTime = System.currentTimeMillis();
+            isLoadingAd = false;
             Log.d(LOG_TAG, "loading success");
           }
 
@@ -92,14 +99,22 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            isLoadingAd = false;
             Log.d(LOG_TAG, "error in loading "+loadAdError);
 
           }
         };
     AdRequest request = getAdRequest();
-    AppOpenAd.load(
-        myApplication, currentActivity.getString(R.string.AdmobAppopenads), request,
-        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    isLoadingAd = true;
+    try {
+      AppOpenAd.load(
+          myApplication, myApplication.getString(R.string.AdmobAppopenads), request,
+          AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    } catch (RuntimeException e) {
+      // No callback will come for a request that never started, so release the flag here.
+      isLoadingAd = false;
+      throw e;
+    }
   }
 
   /** Shows the ad if one isn't already showing. */
